The session number moves only when the metrics code is initialized. A host process that stays alive for days, stopping reporting in the background and starting it again later, therefore stamps all its logs with one session number, and separate visits cannot be told apart in the data.

Let the host choose how long reporting may stay stopped before the next start counts as a new session, with a new persisted number. Shorter pauses must continue the current session. The option must be off by default, so hosts that do not ask for it see no change. Reject negative durations.

The session number is worked out in exactly one place today. During initialize the code reads sessionNumber from the persisted state, treats a missing value as zero, adds one, keeps the result in sessionCount, writes it back and schedules a save. The comment on sessionCount says the value is stamped into every log built here. Nothing in start or stop is described as touching it, so the number identifies a run of initialize and not a period of use.

That is fine for a process that lives about as long as a visit. It fits badly where the process outlives many visits. A host that calls stop when it goes to the background and start when it returns pairs those calls many times after one initialize, and each of those stretches carries the same number. Whoever reads the logs sees one very long session where the user had several short ones.

An example with values makes the gap plain. Say the persisted number is 4, so initialize yields 5 and stores 5. Reporting stops when the device clock reads 10,000,000 ms and starts again at 12,000,000 ms, a pause of about 33 minutes. Under the present lines sessionCount is still 5 after that start. With a limit of 1,800,000 ms in place, the pause of 2,000,000 ms exceeds it, start moves the number to 6, and 6 is what gets saved. If the restart comes at 10,060,000 ms instead, the pause is 60,000 ms and the number stays 5 both before and after the change.

The simplest alternative would be to raise the number on every start. I reject it because start also follows very short interruptions, and a brief switch to another app should not split a visit. It would also change the numbers for every existing host and count twice on the path where initialize itself calls start. Another way is to let the host call something that forces a new session, but then every host has to measure the pause itself, when this class already sees both ends of it. A duration chosen by the host, compared inside start, keeps that measurement in one place.

The limit defaults to zero, and zero means the feature is off. I prefer that to inventing a default duration, because any non-zero default would silently alter session numbers for hosts that never asked. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException, the exception type this class already uses for a wrong library name. The setter only stores a field, so it can be called before initialize as well as later.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could open a session after a few seconds or suppress one after hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and a pause in the background is exactly when the device sleeps, so it would undercount. The elapsed clock is monotonic and includes sleep. It restarts on reboot, but the moment of stopping lives only in memory and dies with the process, so values from two boots are never compared.

The moment is taken at the top of stop, before the receiver and the schedulers are dealt with. If stop runs twice without a start in between, the first moment is kept, because that is when the pause really began; overwriting it would shorten the measured time. The moment is recorded even while the option is off, since it costs one clock read and lets a host set the limit during a pause and have it apply to the very next start.

A sentinel of minus one marks that no stop is waiting for a start. The elapsed clock does not return negative values, so it cannot collide with a real reading. It covers the case where initialize is called without starting: the first start that follows has no recorded stop, so it keeps the number initialize has just assigned. Calling start twice in a row is equally harmless, because the first call clears the moment and the second finds nothing to compare.

A repeated initialize on the same object deserves care. If reporting has been stopped for a long time and initialize runs again with its start argument true, the number is raised there and start follows immediately. Were the old stop moment still set, start would raise it a second time. So the step that opens a session also clears the moment, and both paths go through that one step. It holds the same read, increment and scheduled save that initialize performs today, with the same treatment of a missing persisted number.

In initialize the call stays where the inline lines are, after the log buffers are loaded and before the upload scheduler is armed, so the order there does not shift. In start the check comes first, ahead of the exit flag. Nothing later in the method needs it to come first, but anything that start arms may eventually build a log, and by then the number should be settled. Scheduling two saves close together, one for the session and one for the exit flag, is probably merged by the state's own pending flag; the existing code already makes such back-to-back calls.

Attribution of data at the boundary works out well. The documented behaviour of stop is to rotate logs one last time, and that happens before any start can change sessionCount, so what was collected before the pause goes out under the old number. Anything a library records while reporting is stopped would be picked up by a later rotation and so carry the new number. I accept that: there is no better owner for it, and an attempt to rotate inside start would produce extra logs at a point where none are made today.

The stored format is untouched. The same sessionNumber field holds the same kind of value, only advancing more often for hosts that opt in. If a process moves from 5 to 6 and later dies, the next initialize reads 6 and gives 7, so numbers keep rising across restarts without gaps or repeats from this change. The comparison is inclusive: a pause exactly equal to the limit opens a new session, and the setter's comment says so.

Several comments need to follow the behaviour. The overview at the top describes what start and stop do and should mention the new step, the one on sessionCount credits only initialize, and the ones on start and stop leave out the pause. The worked example about a persisted 4 giving 5 belongs with the increment, so it moves with it.

Tests should pin the default first: with no limit set, any pause leaves sessionCount alone. With a limit set, they should cover a pause one millisecond short, one exactly equal and one longer, checking both sessionCount and the persisted number. Further cases worth having are a first start after initialize without starting, two stops followed by one start measured from the first, a second initialize after a long stop raising the number by one only, and a negative duration being refused while the earlier setting survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the metrics lifecycle. initialize builds every collaborator, restores saved unsent logs,
  * bumps the persisted session number and then either calls start or halts the upload scheduler.
- * start marks the session unclean, counts a resume, registers the network receiver and arms
- * rotation and upload. stop reverses this, does a last rotation, writes both log buffers back and
+ * start opens a further session if reporting was stopped for at least the session timeout, marks
+ * the session unclean, counts a resume, registers the network receiver and arms rotation and
+ * upload. stop notes the time, reverses this, does a last rotation, writes both log buffers back and
  * forces any pending state save. rotateLogs turns histogram deltas into MetricsLog entries: one
  * for the host component when componentParams is set, plus one per library in heapSnapshot that
  * has data. All persisted counters live in MetricsState data and are written through scheduleSave.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.DeadSystemException;
+import android.os.SystemClock;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -63,10 +65,25 @@
     public StatusHolder statusHolder;
     public boolean isEnabled;
     /**
-     * Set by initialize to the persisted session number plus one and stamped into every log built
-     * here.
+     * Number of the current session, stamped into every log built here. initialize sets it to the
+     * persisted session number plus one, and start raises it again when reporting was stopped for
+     * at least sessionTimeoutMs.
      */
     public int sessionCount;
+    /**
+     * Value of stoppedAtMs while no stop is waiting for a start. The elapsed clock never returns a
+     * negative number, so it cannot be mistaken for a real reading.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * Shortest pause between stop and start that opens a new session; 0 turns this off.
+     */
+    private long sessionTimeoutMs = 0L;
+    /**
+     * Elapsed clock reading of the stop that began the current pause, or NOT_STOPPED. It is kept in
+     * memory only, because a new process gets a new session from initialize anyway.
+     */
+    private long stoppedAtMs = NOT_STOPPED;
     public ComponentParams componentParams;
     public ComponentReportParams reportParams;
     /**
@@ -262,12 +279,8 @@
         // stop writes the buffers back only once this flag is set.
         store.loaded = true;
         service.scheduler = new BackoffScheduler(new UploadTask(service, 2));
-        Integer previous = this.metricsState.data.sessionNumber;
-        // Example: no persisted number gives session 1; a persisted 4 gives 5, which is saved for
-        // the next run.
-        int session = sessionCount = (previous != null ? previous.intValue() : 0) + 1;
-        this.metricsState.data.sessionNumber = session;
-        this.metricsState.scheduleSave();
+        // Also forgets any earlier stop, so the start call below cannot raise the number again.
+        beginSession();
         ReportingService reporting = reportingService;
         // Arms the upload scheduler once with the default delay, only if no run is already queued
         // or in progress; start repeats this pattern.
@@ -295,9 +308,15 @@
 
     /**
      * Marks a clean exit, detaches from network changes, halts both schedulers, rotates logs one
-     * last time, writes both buffers back and flushes any pending state save.
+     * last time, writes both buffers back and flushes any pending state save. The time of the call
+     * is noted first, so that the next start can tell how long the pause was.
      */
     public final void stop() {
+        // Only the first stop of a pause counts; a repeated call must not shorten the measured
+        // time.
+        if (stoppedAtMs == NOT_STOPPED) {
+            stoppedAtMs = SystemClock.elapsedRealtime();
+        }
         MetricsState beaconState = cleanExitBeacon.metricsState;
         PersistedState data = beaconState.data;
         if (data.stability == null) {
@@ -346,10 +365,54 @@
     }
 
     /**
-     * The exit flag stays FALSE until stop sets it back, which is the condition initialize's
-     * beacon check acts on.
+     * Sets how long reporting may stay stopped before the next start opens a new session. A pause
+     * of exactly timeoutMs already does; a shorter one continues the current session. With 0, the
+     * default, only initialize opens sessions. May be called before initialize, and a value set
+     * while reporting is stopped applies to the next start.
+     */
+    public final void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative session timeout: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Raises the persisted session number by one and makes it the current one. Example: no
+     * persisted number gives session 1; a persisted 4 gives 5, which is saved for the next session.
+     */
+    private void beginSession() {
+        stoppedAtMs = NOT_STOPPED;
+        MetricsState state = this.metricsState;
+        Integer previous = state.data.sessionNumber;
+        int session = sessionCount = (previous != null ? previous.intValue() : 0) + 1;
+        state.data.sessionNumber = session;
+        state.scheduleSave();
+    }
+
+    /**
+     * True only if a timeout is set, a stop has been noted and at least the timeout has passed
+     * since. The elapsed clock keeps running in deep sleep and ignores changes of the wall time.
+     */
+    private boolean isSessionExpired() {
+        if (sessionTimeoutMs == 0 || stoppedAtMs == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMs >= sessionTimeoutMs;
+    }
+
+    /**
+     * Opens a new session first if the pause since stop reached the session timeout. The exit flag
+     * stays FALSE until stop sets it back, which is the condition initialize's beacon check acts
+     * on.
      */
     public final void start() {
+        // Settled before anything is armed below, so every log built from now on carries the
+        // right number.
+        if (isSessionExpired()) {
+            beginSession();
+        }
+        stoppedAtMs = NOT_STOPPED;
         MetricsState beaconState = cleanExitBeacon.metricsState;
         PersistedState data = beaconState.data;
         if (data.stability == null) {
